Several values in the shared constants class are spelled out more than once by hand. "vote_up" is typed twice, once for the type and once for the tag. The picture browser's request and result codes are two separate literal 100s. Every intent extra key repeats the same "INTENT_…_KEY" frame. The storage folder section pairs folder names with their paths out of order. Each value should be written once and everything else derived from it, so the copies cannot drift apart. Every public constant must keep exactly the value it has today.

The class is a flat list of static constants shared by the whole app. Most of them are independent, but a handful are copies of each other. Nothing in the code ties those copies together. They agree only because someone typed the same characters twice. That is the weakness I want to remove. If one copy is edited and the other is not, the code still compiles, but a comparison somewhere quietly stops matching.

The clearest case is voteUpType and voteUpTag. Both are the literal "vote_up". The javadoc on voteUpType even has to explain that the two hold the same text, so either constant matches the same incoming value. That comment describes a coincidence, not a rule. I want voteUpTag initialised from voteUpType, so the sameness is written into the code and the comment can say so. voteUpTag keeps its name and its position in the file, and it keeps its value "vote_up".

The picture browser codes are the second case. picBrowserRequestCode is 100 and picBrowserResultCode is 100, and the comment above them points this out. The callers show why they belong together. One detail activity calls setResult with picBrowserResultCode. The activity that launched it checks that requestCode equals picBrowserRequestCode and resultCode equals picBrowserResultCode. The browser is meant to answer with the code it was started with. I plan to define picBrowserResultCode as picBrowserRequestCode and move it next to the request code, so the pair reads as one decision. With the present lines, both checks in that caller compare against 100. With the new lines, both still compare against 100, because the result code takes its value from the request code.

The intent extra keys are the largest block of repetition. All eleven keys have the form "INTENT_" + name + "_KEY". Five of them also share "INTENT_JUMP_", and two share "INTENT_ACT_DETAIL_". The javadoc warns that sender and receiver must use the same constant, or the receiver reads nothing. That warning applies just as much to the frame around the names. A typo such as "INTENT_JUMP_PIC_ID_KY" in one key would leave it unmatched by any convention, and nothing would flag it. I intend to declare the prefix, the two sub-prefixes and the suffix once, as private constants. Each public key then becomes the prefix, its own distinctive part, and the suffix.

I have to be careful about how these keys are built, and the language points me to a constraint. If I built them through a helper method, the keys would stop being compile-time constants. Any caller that uses one as a case label in a string switch, or relies on it being inlined, would break. I do not know every caller. So I keep everything as a concatenation of static final String fields that are themselves initialised from literals. Java treats such fields as constant variables, so every key stays a constant expression exactly as it is today.

Java also forbids a forward reference by simple name inside a field initialiser, even for constants. So the private prefix and suffix fields must be declared above the keys that use them. I put them at the top of the intent key block, under its javadoc.

A worked example shows that the values hold. intentJumpPicIdKey today is the literal "INTENT_JUMP_PIC_ID_KEY". Under the new lines it is intentJumpKeyPrefix + "PIC_ID" + intentKeySuffix. intentJumpKeyPrefix is "INTENT_" + "JUMP_", so the whole expression is "INTENT_JUMP_PIC_ID_KEY", the same characters. Likewise, intentActDetailSortKey becomes "INTENT_" + "ACT_DETAIL_" + "SORT" + "_KEY", which is "INTENT_ACT_DETAIL_SORT_KEY". That matches the present literal. I check each of the eleven keys this way, because a wrong underscore here would silently break extras passed between activities.

I leave the broadcast action names alone. uploadSuccessAction follows a different, package-style form from the others. The two share actions have only a short common prefix, so building them from parts would add more noise than it removes.

The storage folder section is the last place. There, the duplication is one of layout rather than value. rootDir embeds the app folder name inside a longer literal. The name and path pairs are interleaved out of order: videoDirName and videoDir come before xmlDir, even though xmlDirName comes first. As a result, the javadoc needs a separate paragraph to explain why xmlDir is safe where it sits. I want the app folder name as its own private constant, joined to the storage root with a "/" separator. Each folder name should sit directly above the path built from it, so the ordering argument becomes one simple statement that holds for every path.

For rootDir, the present expression is the absolute path + "/CrazyPai/", and the new one is the absolute path + "/" + the app folder name. If the external storage root were /mnt/sdcard, both forms give the root followed by the app folder and a trailing slash. xmlDir is that plus "XmlDir/" in both versions. Environment.getExternalStorageDirectory() is still called exactly once, at class load, as the javadoc says. rootDir was never a compile-time constant, because it depends on a method call, so restructuring it changes nothing for switch-style use. imageVersionDirName keeps its definition as imageDirName + "Version/", and the javadoc that explains the nesting stays accurate.

On edge cases: static fields are initialised in textual order. So every derived path must still follow rootDir and its own name constant, and the regrouped layout guarantees that for all of them. cameraDirName has no path partner, and I leave it as it is. The new private fields are invisible to other classes, and no public name changes. The app creates its folders from rootDir, imageDir, imageVersionDir, xmlDir and audioDir. The scanner starts from imageVersionDir, the local server serves videoDir, and a utility appends imageDir and audioDir. All of them keep receiving the same strings. The page sizes, type numbers and message tags are untouched.

I considered one alternative that the file itself suggests: also deriving actionOne from typeOne, since both are 1. They are not conceptually the same thing, though. Tying them would assert a link the code never claims. The same reasoning keeps the share type strings and the message category tags independent.

A test should pin down the exact text of every constant touched here. That covers all eleven intent keys compared against their full literal strings, voteUpTag equal to "vote_up" and to voteUpType, and both picture browser codes equal to 100. It should also check that rootDir ends with the app folder name and a slash, and that each directory constant equals rootDir plus its name. A compile-level check that one intent key still works as a switch case label would confirm that the keys remain constant expressions.

@@ -19,8 +19,8 @@
 	public static final String firstMsgType = "first_msg";
 	public static final String voteType = "vote"; // 赞
 	/**
-	 * voteUpType holds the same text as voteUpTag further down, so either constant matches the
-	 * same incoming value.
+	 * voteUpTag further down is defined from voteUpType, so both constants always hold the same
+	 * text and match the same incoming value.
 	 */
 	public static final String voteUpType = "vote_up";
 	public static final String voteDownType = "vote_down";
@@ -57,7 +57,8 @@
 	
 	public static final int actionOne = 1;
 	
-	public static final String voteUpTag = "vote_up";
+	/** Same value as voteUpType, taken from it so the two cannot drift apart. */
+	public static final String voteUpTag = voteUpType;
 	
 	/**
 	 * Action names used as string values here, not as Android intent action strings in package
@@ -70,32 +71,39 @@
 
 	
 	/**
-	 * Activity request codes, and the picture browser's result code. The picture browser's
-	 * request and result code are both 100.
+	 * Activity request codes, and the picture browser's result code. The picture browser answers
+	 * with the code it is started with, so its result code is defined from its request code and
+	 * both are 100.
 	 */
 	public static final int downloadPageRequestCode = 102;
 	public static final int picBrowserRequestCode = 100;
+	public static final int picBrowserResultCode = picBrowserRequestCode;
 	public static final int galleryRequestCode = 11;
 	public static final int cameraRequestCode = 8;
 	public static final int weiboSsoRequestCode = 110;
-	public static final int picBrowserResultCode = 100;
 
 	/**
 	 * Intent extra keys; the sender and receiver of an extra must use the same constant, or the
-	 * receiver reads nothing for that key.
+	 * receiver reads nothing for that key. Every key has the form "INTENT_" + name + "_KEY" and is
+	 * built from the shared parts below, which keeps each key a compile-time constant.
 	 */
-	public static final String intentAlarmLaunchKey = "INTENT_ALARM_LAUNCH_KEY";
-	public static final String intentNotifyContentKey = "INTENT_NOTIFY_CONTENT_KEY";
-	public static final String intentInitActPageKey = "INTENT_INIT_ACT_PAGE_KEY";
-	public static final String intentActItemArrayKey = "INTENT_ACT_ITEM_ARRAY_KEY";
-	public static final String intentJumpActIdKey = "INTENT_JUMP_ACT_ID_KEY";
-	public static final String intentJumpActAwardKey = "INTENT_JUMP_ACT_AWARD_KEY";
+	private static final String intentKeyPrefix = "INTENT_";
+	private static final String intentJumpKeyPrefix = intentKeyPrefix + "JUMP_";
+	private static final String intentActDetailKeyPrefix = intentKeyPrefix + "ACT_DETAIL_";
+	private static final String intentKeySuffix = "_KEY";
+
+	public static final String intentAlarmLaunchKey = intentKeyPrefix + "ALARM_LAUNCH" + intentKeySuffix;
+	public static final String intentNotifyContentKey = intentKeyPrefix + "NOTIFY_CONTENT" + intentKeySuffix;
+	public static final String intentInitActPageKey = intentKeyPrefix + "INIT_ACT_PAGE" + intentKeySuffix;
+	public static final String intentActItemArrayKey = intentKeyPrefix + "ACT_ITEM_ARRAY" + intentKeySuffix;
+	public static final String intentJumpActIdKey = intentJumpKeyPrefix + "ACT_ID" + intentKeySuffix;
+	public static final String intentJumpActAwardKey = intentJumpKeyPrefix + "ACT_AWARD" + intentKeySuffix;
 	
-	public static final String intentJumpPicIdKey = "INTENT_JUMP_PIC_ID_KEY";
-	public static final String intentJumpPicPathKey = "INTENT_JUMP_PIC_PATH_KEY";
-	public static final String intentJumpPicCommentKey = "INTENT_JUMP_PIC_COMMENT_KEY";
-	public static final String intentActDetailSortKey = "INTENT_ACT_DETAIL_SORT_KEY";
-	public static final String intentActDetailContentKey = "INTENT_ACT_DETAIL_CONTENT_KEY";
+	public static final String intentJumpPicIdKey = intentJumpKeyPrefix + "PIC_ID" + intentKeySuffix;
+	public static final String intentJumpPicPathKey = intentJumpKeyPrefix + "PIC_PATH" + intentKeySuffix;
+	public static final String intentJumpPicCommentKey = intentJumpKeyPrefix + "PIC_COMMENT" + intentKeySuffix;
+	public static final String intentActDetailSortKey = intentActDetailKeyPrefix + "SORT" + intentKeySuffix;
+	public static final String intentActDetailContentKey = intentActDetailKeyPrefix + "CONTENT" + intentKeySuffix;
 	
 
 	/**
@@ -113,9 +121,11 @@
 	/**
 	 * Calls Environment.getExternalStorageDirectory() once at class load, so later storage changes
 	 * are not picked up. Every directory value ends in "/" so names can be joined by plain
-	 * concatenation.
+	 * concatenation. Static fields are set in textual order, so each folder name is declared
+	 * directly before the path built from it, and every path follows rootDir.
 	 */
-	public static final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/CrazyPai/";
+	private static final String appDirName = "CrazyPai/";
+	public static final String rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + appDirName;
 	public static final String imageDirName = "ImageDir/";
 	public static final String imageDir = rootDir + imageDirName;
 	/**
@@ -125,13 +135,9 @@
 	public static final String imageVersionDirName = imageDirName + "Version/";
 	public static final String imageVersionDir = rootDir + imageVersionDirName;
 	public static final String xmlDirName = "XmlDir/";
+	public static final String xmlDir = rootDir + xmlDirName;
 	public static final String videoDirName = "VideoDir/";
 	public static final String videoDir = rootDir + videoDirName;
-	/**
-	 * Each derived path follows rootDir in the source, since static fields are set in textual
-	 * order; xmlDir only needs rootDir and xmlDirName, which are both already set.
-	 */
-	public static final String xmlDir = rootDir + xmlDirName;
 	public static final String audioDirName = "AudioDir/";
 	public static final String audioDir = rootDir + audioDirName;
 
